The only way to learn which string key a factory kind stands for is to call create(), which builds a new resource object, a one-element set and a resource file every time. Callers that only need to identify or compare the entry, such as the default kind 29, should be able to read the key cheaply, with the same answer create() would give, out-of-range kinds included.

Today the kind is fixed in the constructor, and create() switches on it to build a fresh StringResource, or for kind 11 a TextResource. Each one gets a "string:" key and a singleton set holding a ResourceFile. The key is the only thing that tells entries apart by name, yet it is buried in the object built on each call. Code that only wants to know which entry a factory stands for, whether to tell lazies apart, label them while debugging, or check that a lazy points at the intended string, has to allocate a resource object for it. It then has to unwrap the result without knowing whether it is a StringResource or a TextResource. The lazies built with kinds 3, 11, 17, 27 and 28, and the advice lazies built with kinds 4, 12, 18 and 29, are cases where such identification is natural.

I want a small public accessor, key(), that returns the key string for this factory's kind without building anything. The cleaner-looking option is to have create() take its key from key() so the strings live only once. That would touch all thirty branches of create() and turn a small feature into a rewrite of the factory. So I keep create() exactly as it is, and key() carries its own switch with one-line cases in the same order as create(). The cost is that the two switches must be kept in step, and a test can enforce that.

key() has to match create() for every kind. That includes the default branch, which any kind outside 0 to 28 reaches, negatives included. For kind 29, which is how the advice lazy is built, create() today yields a StringResource keyed "string:advice_title_enable_notifications", and key() returns that same string without building it. Kind -1 gives the same result. Kind 11 gives "string:account_reset_password_title". That is the key create() pairs with the account strings file, even though create() wraps it in a TextResource rather than a StringResource, so key() stays independent of the result type. Kind 14 gives "string:quests_title". I also keep the "optimzation" spelling in kind 0's key exactly as create() has it, because the key has to match the resource entry and not be corrected.

Nothing else in the class changes. create() still builds a new object on every call, and the constructor and the public kind field stay the same. Every existing lazy keeps receiving exactly what it receives today. The header comment describes create() as the only thing the class does, so I add a sentence there saying the key can also be read on its own, and I put a short Javadoc on key() stating the default behaviour.

A test should loop over kinds -1 through 30. For each one it should compare key() with the key held by the object create() returns, reading it through whatever accessor StringResource and TextResource probably expose. It should also confirm that key() allocates nothing, which in practice just means it never touches ResourceFile.

@@ -4,6 +4,7 @@
  * strings file of the module that defines it. Kinds 0 to 28 pick specific entries, and any other
  * value, negatives included, reaches the default branch; kind 11 alone yields a TextResource.
  * Nothing is cached, so repeated calls return distinct objects built from the same constants.
+ * key() reports the same "string:" key for the kind without building any resource object.
  */
 package unnamed;
 
@@ -20,6 +21,45 @@
 
     public ResourceEntryFactory(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the "string:" key that create() uses for this kind, without building a resource.
+     * Kinds outside 0 to 28, negatives included, report the key of create()'s default branch.
+     */
+    public final String key() {
+        switch (kind) {
+            case 0: return "string:settings_permission_battery_optimzation_benefits";
+            case 1: return "string:subscription_feature_backup";
+            case 2: return "string:timeline_level_requirement_description";
+            case 3: return "string:account_reset_password_confirmation_title";
+            case 4: return "string:advice_title_decrease_completion_rate";
+            case 5: return "string:challenges_create_reward_hint";
+            case 6: return "string:dashboard_completion_distribution_block_title";
+            case 7: return "string:quests_task_unavailable_message";
+            case 8: return "string:settings_permission_deny_label";
+            case 9: return "string:subscription_feature_challenges";
+            case 10: return "string:notification_channel_title_miscellaneous";
+            case 11: return "string:account_reset_password_title";
+            case 12: return "string:advice_title_duration";
+            case 13: return "string:challenges_create_reward_input_label";
+            case 14: return "string:quests_title";
+            case 15: return "string:settings_permission_grant_label";
+            case 16: return "string:subscription_feature_overlays";
+            case 17: return "string:account_sign_in_label";
+            case 18: return "string:advice_title_edit_rituals";
+            case 19: return "string:challenges_create_rules_title";
+            case 20: return "string:quests_another_quest_required_description";
+            case 21: return "string:settings_permission_granted_title";
+            case 22: return "string:subscription_feature_quests";
+            case 23: return "string:quests_category_header_available";
+            case 24: return "string:quests_another_quest_required_title";
+            case 25: return "string:settings_permission_more_label";
+            case 26: return "string:subscription_feature_quests_basic";
+            case 27: return "string:account_sign_in_message";
+            case 28: return "string:account_email_confirmation_back_label";
+            default: return "string:advice_title_enable_notifications";
+        }
     }
 
     /**
